The notification detail screen only displays a notification. There is no way to pass it on. When staff need to forward a notification's sender, patient, message and send time to a colleague, or paste it into a message or email, they have to retype it by hand, which is slow and invites mistakes.

The detail screen should offer a Share action. It should hand the notification's details, labelled the same way as on screen, to whatever sharing apps the device offers. Nothing else on the screen should change.

Today the fragment reads the notification from its arguments in onCreate. In onViewCreated it binds mAQuery to the inflated view and calls populateView. That method writes four labelled rows: "Sender: ", "Patient: ", "Detail: " and "Sent At: ". The last row is run through Util.getFormattedDate, which turns the server's "yyyy-MM-dd HH:mm:ss" value into "MM/dd/yyyy HH:mm". The fragment registers no options menu at all. The only way to reach the information is to read it off the screen.

I want a Share item in the options menu, and the fragment needs to opt in first. I'll call setHasOptionsMenu(true) in onCreate, right after super.onCreate, so the host activity asks this fragment for menu items while it is showing. onCreateOptionsMenu calls super first, in case BaseFragment or the activity contributes items, then adds a single item with menu.add using a private id, MENU_SHARE_ID, set to Menu.FIRST. onOptionsItemSelected handles that id and hands every other item back to super, so existing menu behaviour keeps working.

I am adding the item in code rather than through an XML menu resource. It is one item with a plain title, and building it in code keeps the feature inside this class. That matches how the fragment already hard-codes its labels and its "Detail" title.

I am not calling setShowAsAction. I don't know for certain which Fragment and menu APIs BaseFragment targets, and the item works without it in the overflow menu.

The shared text should read like the screen. A separate buildShareText method builds it with a StringBuilder, one labelled line per row, using the same label strings as populateView. It calls Util.getFormattedDate with the same two patterns. I use StringBuilder.append rather than assuming a return type, because I'm not sure whether getFormattedDate and the name fields return String or some other CharSequence. append accepts either one.

I considered reusing TextUtils.getDifferentFontText output for the share text. It probably returns styled text meant for a TextView, and sharing apps would receive either spans or odd formatting. Plain text is what ACTION_SEND with "text/plain" expects.

There is one edge case: populateView only fills the sender row when mNotification.user is non-null. Otherwise the row keeps whatever the layout contains, probably a placeholder. Sharing that placeholder text would be misleading. So when there is no user, buildShareText leaves the sender line out entirely and starts with the patient line.

The other fields are appended as they are. If fullName or message is null, append writes "null". That mirrors what concatenation would give, and I'm not changing how missing values are shown on screen here. mNotification itself cannot sensibly be null by the time the menu is used, since populateView already dereferences it when the view is created.

shareNotification builds an Intent with ACTION_SEND and type "text/plain". It puts "Notification Detail" in EXTRA_SUBJECT so email clients get a subject line, and the text in EXTRA_TEXT. It wraps the Intent in Intent.createChooser with a "Share notification" title. The chooser lets the user pick every time, and it also avoids an ActivityNotFoundException when no app claims the intent, because the chooser itself always resolves.

The remaining changes are small. The new imports are Intent, Menu, MenuInflater and MenuItem. The class Javadoc is updated to say the component also lets the user share the details. populateView, onViewCreated, onStart and newInstance are untouched. The caller that builds the fragment with newInstance(notification) and passes it to replaceFragment works exactly as before.

Here is an example. Take a notification whose user has firstName "Desk" and lastName "Staff", with fullName "Patient One", message "Lab results ready" and created "2015-03-04 14:05:09". Today the screen shows those four rows and nothing more can be done with them. With the change, Share produces "Sender: Desk Staff", "Patient: Patient One", "Detail: Lab results ready" and "Sent At: 03/04/2015 14:05" on four lines, assuming Util formats as the patterns say. If the same notification has no user, the shared text starts at "Patient: Patient One" and has three lines.

A test should check three things. The share item is present after the menu is created. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches the four-line form above. The sender line is absent when user is null. It should also check that an unrelated item id falls through to super and returns its result.

@@ -6,8 +6,12 @@
  */
 package org.lanvalio.chaaps.fragments.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +24,11 @@
 import org.lanvalio.chaaps.util.Util;
 
 /**
- * Component to show notifications details.
+ * Component to show notifications details and let the user share them.
  */
 public class NotificationDetailFragment extends BaseFragment {
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private NotificationModel.Notification mNotification = null;
 
@@ -37,6 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so the Share item is added to the options menu while this screen is shown.
+        setHasOptionsMenu(true);
         // Arguments must be non-null and must use the same key that newInstance writes; otherwise
         // populateView has no notification to read.
         mNotification = (NotificationModel.Notification) getArguments().getSerializable("orderNotificationKey");
@@ -72,6 +80,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Notification Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share notification"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Same labels as populateView; the sender line is left out when no user is attached.
+        if (mNotification.user != null) {
+            text.append("Sender: ").append(mNotification.user.firstName).append(" ")
+                    .append(mNotification.user.lastName).append("\n");
+        }
+        text.append("Patient: ").append(mNotification.fullName).append("\n");
+        text.append("Detail: ").append(mNotification.message).append("\n");
+        text.append("Sent At: ").append(
+                Util.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm", mNotification.created));
+        return text.toString();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The title is set in onStart so it is restored each time this screen comes back to the
